The scroll listener that loads more notifications depends on implicit values. The page size of 30 appears as a bare number in the paging arithmetic. The 500 ms delay is another bare number. The load is also scheduled through a fresh `Handler` made with the deprecated no-argument constructor, which quietly takes whatever looper the calling thread has. That makes the paging rule and the thread the load runs on hard to read and easy to get wrong. I want the page size, the delay and the target thread stated explicitly in the listener, with behaviour left as it is today.

Today `onScrolled` waits until the last adapter position is visible and nothing is loading. It then works out the next page as the item count divided by the literal 30. If more notifications exist and that page is not zero, it builds a new `Handler` with the no-argument constructor and posts a `NotificationLoadTask` with a delay of the literal 500. Nothing in the signatures or declarations tells the reader what these two numbers mean. Only the comments explain them. The comment above the division repeats the 30 by hand, so the number appears three times and the copies could drift apart.

The `Handler` construction is the more outdated idiom. The no-argument constructor is deprecated on Android because it silently binds to the calling thread's looper. It fails at runtime on a thread without one, and it can post to an unexpected thread when called from somewhere other than intended. The existing comment even has to explain that binding. In practice RecyclerView delivers `onScrolled` on the UI thread, so the task already ends up on the main looper. The code just doesn't say so. A new `Handler` object is also allocated on every qualifying scroll, even though nothing about it varies between calls.

My plan has three parts. First, the page size becomes a named `PAGE_SIZE` constant and the delay a named `LOAD_DELAY_MS` constant. Both are private static finals beside the existing fields. Second, the scheduling goes through one `Handler` field that the listener owns, created with `new Handler(Looper.getMainLooper())`. That needs the `android.os.Looper` import. The division uses `PAGE_SIZE`, `postDelayed` uses `LOAD_DELAY_MS`, and the local `Handler` disappears. The class Javadoc then states the page size and where and when the load runs, so the contract sits at the top of the class instead of being buried in the method. While I am in the paging lines, I rename the local `itemcount` to `itemCount` and drop the doubled blank line. Both are local to the method and match the file's camel-case style elsewhere.

One alternative is `recyclerView.postDelayed`, since the scrolled view is passed in and `View.postDelayed` also runs on the UI thread. I am not choosing it. A detached view queues runnables until it is attached again, so a load requested just as the screen goes away could be held back or never run. A plain `Handler` runs the task regardless, which is the current behaviour. Another option is `Looper.myLooper()`, which keeps the "calling thread" semantics literally. But it still throws when there is no looper, and it hides the real intent, which is the main thread. Naming the main looper is clearer and matches where scroll callbacks arrive.

Creating the handler as a field moves its construction into the listener's constructor. NotificationAdapter builds the listener when it registers it on its RecyclerView, and that is probably on the main thread too. Even if it weren't, `Looper.getMainLooper()` does not depend on the constructing thread, so the field is safe to initialise anywhere. That is a small improvement over the old constructor, which would have thrown on a looper-less thread.

The arithmetic does not change. With 60 loaded items, the old line gives 60 / 30 = 2 and the new line gives 60 / `PAGE_SIZE` = 2. With 29 items, both give 0, so the `nextPage != 0` guard still blocks the load and the else branch calls `removeLoading()`. On the empty-list path, the existing comment says `nextPage` is 0, and that still holds because 0 / `PAGE_SIZE` is 0. I rewrite the comment above the division to refer to `PAGE_SIZE` while keeping its worked example, so it cannot contradict the constant.

For scheduling, take a qualifying scroll where `totalCount` exceeds the item count and `nextPage` is 2. The old code allocates a handler tied to the UI thread's looper and posts the task for 500 ms later. The new code posts the same `NotificationLoadTask(activity, 2)` to the shared main-looper handler for `LOAD_DELAY_MS`, which is 500 ms. It is the same task, thread and delay, with one fewer allocation. `postDelayed` takes a long, so `LOAD_DELAY_MS` is a long and no widening is hidden. The comment above the post now states the main thread and the delay. The old comment about binding to the calling thread would be false after the change, so it goes.

Several things stay exactly as they are. The loading row still comes from adding null to `items` with `notifyItemInserted`. The cast to `ActivityNotification.NotificationLoadMoreListener` is kept, so a wrong listener type still throws `ClassCastException`. The trailing `adapter.isLoading = true` and its comment are unchanged. The public fields and the constructor signature are untouched, so the registration call in NotificationAdapter compiles and behaves as before.

A test should pin down the paging rule and the scheduling. Using a main-looper shadow, for example under Robolectric, I would scroll to the end with 60 items and a larger `totalCount`. Then I would check that nothing runs before 500 ms and that a load for page 2 runs on the main looper once the clock passes that point. A second case with 29 items should schedule nothing and should leave `removeLoading()` called. A third case should construct the listener on a background thread without a looper and check that construction succeeds and that later posts still land on the main looper.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,12 +12,22 @@
 
 /**
  * Requests the next page of notifications when the last adapter position becomes visible and no
- * load is in progress.
+ * load is in progress. Pages hold {@link #PAGE_SIZE} notifications, and the load for the next page
+ * runs on the main thread after {@link #LOAD_DELAY_MS} milliseconds.
  */
 public class NotificationScrollListener extends RecyclerView.OnScrollListener {
 
     public final NotificationAdapter adapter;
     public final LinearLayoutManager layoutManager;
+
+    // Number of notifications per page; the next page index is derived from it.
+    private static final int PAGE_SIZE = 30;
+
+    // Delay in milliseconds before the load task for the next page runs.
+    private static final long LOAD_DELAY_MS = 500;
+
+    // Posts load tasks to the main thread, where RecyclerView delivers scroll callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     // Load More Listener
     public NotificationScrollListener(NotificationAdapter adapter, LinearLayoutManager layoutManager) {
@@ -43,12 +54,11 @@
             if (adapter.loadMoreListener != null) {
 
                 // get list item count
-                int itemcount = adapter.getItemCount();
+                int itemCount = adapter.getItemCount();
 
-
-                // Page size is 30: 60 loaded items give nextPage 2, while fewer than 30 give 0,
-                // which blocks loading.
-                int nextPage = itemcount / 30;
+                // With PAGE_SIZE 30, 60 loaded items give nextPage 2, while fewer than PAGE_SIZE
+                // give 0, which blocks loading.
+                int nextPage = itemCount / PAGE_SIZE;
                 // The load-more listener must be
                 // ActivityNotification.NotificationLoadMoreListener, or the cast throws
                 // ClassCastException.
@@ -67,11 +77,8 @@
                         notificationAdapter.notifyItemInserted(notificationAdapter.getItemCount() - 1);
                         notificationAdapter.isLoading = true;
                     }
-                    // load the next page
-                    Handler handler = new Handler();
-                    // The Handler binds to the looper of the calling thread, so the load task runs
-                    // on that thread after 500 ms.
-                    handler.postDelayed(new NotificationLoadTask(activity, nextPage), 500);
+                    // load the next page; the task runs on the main thread after LOAD_DELAY_MS
+                    handler.postDelayed(new NotificationLoadTask(activity, nextPage), LOAD_DELAY_MS);
                 } else {
                     // if not needed to load more, hide the loading
                     activity.notificationAdapter.removeLoading();
